The success paths in the playlist manager's request handler are harder to read than they need to be. Both the load and expand branches test `playlist != null` a second time directly inside the same check. The expand branch also re-tests `origPlaylist` inside a block that already requires it. Please simplify these paths so every condition is checked once, with no change to statuses, broadcasts or their extras.

In `onHandleIntent`, the load branch opens `if (playlist != null) {` and immediately opens a second `if (playlist != null) {` around the LOADED broadcast. The expand branch does the same thing after `AudioService.onPlaylistExpanded(origPlaylist)`, where an inner `if (playlist != null)` guards the EXPANDED broadcast. Nothing between the outer and inner tests assigns `playlist`, so the inner test can never be false. It only adds nesting and suggests to a reader that some case needs it.

A similar leftover sits where the expansion starts. `expandPlaylist` is called as `origPlaylist != null ? expandPlaylist(...) : null`, but that statement already runs inside a block that requires `origPlaylist` to be non-null. So the `: null` arm is dead. The cancelled arm next to it reports `origPlaylist.id`, while every other error inside that block reports `origPlaylistId`. That variable is taken from the same `origPlaylist` earlier in the branch. Using it here as well makes all the error reports inside that block read the same way.

I am keeping the structure as it is and only collapsing the redundant checks. One option is to pull all the broadcast building into a shared helper, but that would touch `broadcastSaved` and `broadcastError` too, and it would mix a layout change with a behaviour-neutral cleanup. Here I just want each condition checked once.

The order inside the success blocks has to stay. `setCurrentPlaylist(playlist)` must still run before `sendBroadcast`, so receivers that call `getCurrentPlaylist` see the new playlist. In the expand path it must also still run before the `saveAfterExpanding` save. The comments that say so stay next to the dedented lines and remain true.

The not-loaded `else` still pairs with the single outer `if`, so a null result from `loadPlaylist` still produces NOT_LOADED with the current status name. After the cancelled `else` in the expand path, control still falls through to the expander-cancelled check and the final `playlist != null` test exactly as before. I am not changing that flow here.

Two examples. First, a load of "list.json" that yields a playlist with id "p1". Today it sets the current playlist and sends PLAYLIST_LOADED with FILENAME "list.json" and PLAYLIST_ID "p1". After the change it does exactly the same, with one level less nesting. Second, an expand request that arrives after a cancel, with a current playlist of id "p2". Today it sets CANCELLED_EXPANDING and sends an ERROR broadcast carrying PLAYLIST_ID "p2" read from `origPlaylist.id`. After the change the same status and the same "p2" are sent, taken from `origPlaylistId`.

Existing tests that load through `createLoadIntent` and then read `getCurrentPlaylist` should pass unchanged. A useful extra check is that a successful expand still leaves the expanded playlist current and sends exactly one EXPANDED broadcast carrying its id.

@@ -221,19 +221,17 @@
                     }
                     
                     if (playlist != null) {
-                        if (playlist != null) {
-                            // notify any listeners playlist loaded completely
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(INTENT_CATEGORY);
-                            // The current playlist is replaced before the broadcast, so receivers
-                            // that call getCurrentPlaylist see the new playlist.
-                            setCurrentPlaylist(playlist);
-                            
-                            broadcastIntent.putExtra(RETURNED_FILENAME, fileName);
-                            broadcastIntent.putExtra(RETURNED_PLAYLIST_ID, playlist.id); // report ID of the loaded playlist
-                            broadcaster.sendBroadcast(broadcastIntent);    
-                        }
+                        // notify any listeners playlist loaded completely
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.addCategory(INTENT_CATEGORY);
+                        // The current playlist is replaced before the broadcast, so receivers
+                        // that call getCurrentPlaylist see the new playlist.
+                        setCurrentPlaylist(playlist);
+                        
+                        broadcastIntent.putExtra(RETURNED_FILENAME, fileName);
+                        broadcastIntent.putExtra(RETURNED_PLAYLIST_ID, playlist.id); // report ID of the loaded playlist
+                        broadcaster.sendBroadcast(broadcastIntent);
                     } else { // playlist not loaded
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -271,10 +269,10 @@
                     boolean saveAfterExpanding = "".equals(fileName) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     
                     if (!cancelled) {
-                        playlist = origPlaylist != null ? expandPlaylist(resFiles, resTitles, resDescriptions, resTrackTypes, origPlaylist) : null;
+                        playlist = expandPlaylist(resFiles, resTitles, resDescriptions, resTrackTypes, origPlaylist);
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, origPlaylist.id);
+                        broadcastError(null, origPlaylistId);
                     }
                     
                     // If the expander was cancelled while expanding, this returns without
@@ -291,19 +289,17 @@
                         // release the original playlist, which the expanded one replaces
                         AudioService.onPlaylistExpanded(origPlaylist);
                         
-                        if (playlist != null) {
-                            // notify any listeners playlist expanded completely
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(INTENT_CATEGORY);
-                            // Must happen before the save below, because the save works on the
-                            // playlist passed to it and the current playlist must already be the
-                            // expanded one.
-                            setCurrentPlaylist(playlist); // the expanded playlist is now the current one; even if it does not get saved at this point, it is available in memory as the current one
-                            
-                            broadcastIntent.putExtra(RETURNED_PLAYLIST_ID, playlist.id); // report ID of the expanded playlist
-                            broadcaster.sendBroadcast(broadcastIntent);    
-                        }
+                        // notify any listeners playlist expanded completely
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(INTENT_CATEGORY);
+                        // Must happen before the save below, because the save works on the
+                        // playlist passed to it and the current playlist must already be the
+                        // expanded one.
+                        setCurrentPlaylist(playlist); // the expanded playlist is now the current one; even if it does not get saved at this point, it is available in memory as the current one
+                        
+                        broadcastIntent.putExtra(RETURNED_PLAYLIST_ID, playlist.id); // report ID of the expanded playlist
+                        broadcaster.sendBroadcast(broadcastIntent);
                         
                         // save expanded playlist to disk, if requested
                         if (saveAfterExpanding) {
